The launch code works out the same things more than once: the activity class is looked up by name twice, and each extra's value is tested for its form and then taken apart or converted again. Each should be worked out once, with every extra keeping its current type and value, so the typing rules are easier to read and change safely.

Today `Class.forName(name)` appears in the `Intent` constructor and again, with an unchecked cast, in the `buildActivity` call, so two expressions have to agree on which activity is meant. The extras have the same habit. A number is tried with `toIntOrNull()` and then parsed again with `toInt()`, and likewise for `Long`. The quoted case spells out a length check, two quote checks and a `substring` whose bounds have to match them.

I want one typed class value that serves both the intent and the launch, and one local per way of reading an extra. The standard library's `removeSurrounding("'")` has exactly the quoted rule: it strips the quotes only when both are there and returns the string unchanged otherwise, so comparing its result with `value` says whether the value was quoted. I considered a helper returning the typed value, but its result type would have to be something common to `Int`, `Long`, `Boolean` and `String`, and the specific `putExtra` overloads would be lost. Keeping the `when` preserves them.

For `id='42'`, the present condition holds and `substring` gives the String "42"; in the new form the stripped text is "42", differs from `value`, and is stored as a String too. For `id=42`, both forms store Int 42, but the new one parses it as an Int once. `5000000000` fails as an Int and becomes a Long either way. A lone quote has length 1, so it fails the length check today; `removeSurrounding` leaves it alone, and it still ends up as a plain String. An empty quoted value, `''`, becomes the empty String in both. The comment about the length check has to follow the new mechanism.

One order is worth keeping: `RuntimeEnvironment.getApplication()` is evaluated before the class is loaded today. Loading may run static code that relies on the application, so I fetch the application first. The inputs worth pinning down are the quoted number, the lone quote, the empty quoted value and the number just beyond the Int range, 2147483648.

@@ -45,26 +45,31 @@
         backend.MainRoutes.demo()
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
             ?: "com.live.voice_room.main.view.activity.MainActivity"
-        val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
+        // The application comes first, since loading the class may run static code that needs it.
+        val application = RuntimeEnvironment.getApplication()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        val intent = Intent(application, type)
         // Entries without '=' are dropped. Splitting with limit 2 lets a value contain '=', but
         // never a comma, since the list is split on commas first.
         System.getProperty("extras")?.split(',')?.filter { it.contains('=') }?.forEach {
             val (key, value) = it.split('=', limit = 2)
+            val unquoted = value.removeSurrounding("'")
+            val int = value.toIntOrNull()
+            val long = value.toLongOrNull()
             when {
                 // The order decides the type. Quoted values come first, so id='42' stays the
                 // String "42". id=42 gives Int 42, id=5000000000 is too large for Int and gives a
-                // Long, flag=true a Boolean, and anything else a String. The length check keeps a
-                // lone quote from counting as a quoted empty string.
-                value.length > 1 && value.startsWith('\'') && value.endsWith('\'') ->
-                    intent.putExtra(key, value.substring(1, value.length - 1))
-                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
-                value.toLongOrNull() != null -> intent.putExtra(key, value.toLong())
+                // Long, flag=true a Boolean, and anything else a String. removeSurrounding strips
+                // only a pair, so a lone quote does not count as a quoted empty string.
+                unquoted != value -> intent.putExtra(key, unquoted)
+                int != null -> intent.putExtra(key, int)
+                long != null -> intent.putExtra(key, long)
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
                 else -> intent.putExtra(key, value)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Twenty rounds of idling with 100 ms pauses, about 2 s, let background work post its
         // results before the screen is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
